On the stock warning screen, a user can set each warehouse's low and high levels separately and then switch to one shared pair for all of them. The switch ignores what the rows hold: the shared fields show whatever they held before, which may be nothing or an outdated pair. The user has to retype numbers that every warehouse already agrees on, or may save the wrong ones for all. On switching, a bound on which all warehouses agree should appear in its shared field. Where they disagree, that field should stay as it is and the user should be told.

The shared mode flag means that one low/high pair applies to every warehouse. When the toggle turns that mode on, the present branch sets `isAllStockWarnSame`, changes the icon, hides `warehouseList` and shows `allStockWarnSameLayout`. The comment above it says outright that the shared fields are left as they were and that row values are not copied into them. So the two displays can tell different stories at the moment one replaces the other.

That matters because the rows disappear at the same instant. If the shared fields are empty, the user sees blank bounds although every warehouse may have a level set. If they hold an older pair, that pair looks current. Since the flag makes the shared pair apply everywhere, a save straight after the switch would probably put those blank or old values on all warehouses.

The need is therefore to carry row values into the shared fields on this switch, but only where there is one obvious value to carry. I treat the low and high bounds independently. Requiring the whole pair to match would throw away a low level that all warehouses share merely because one of them has a different high level. Taking the first row regardless would be simpler, but it would present one warehouse's number as if it were the common one.

Take two rows that both hold low 2 and high 10, with empty shared fields. Under the present lines the switch shows two empty fields. Under the new lines `fillSharedFromRows` finds both bounds equal, so the low field gets 2 and the high field gets 10, with no message. Now let the second row hold high 8 instead. Today the result is again two empty fields. With the new behaviour the low field gets 2, the high field stays empty, and a toast says that the warehouses' values differ and asks the user to confirm the shared one.

For a bound that differs I leave the shared field alone rather than clearing it. Whatever stands there may be a pair the user typed earlier and wants back, and leaving it keeps today's behaviour for that case. The toast covers the remaining risk, because it tells the user that the number on display is not something all the rows agree on. One toast is enough even when both bounds differ.

Equality needs some care, since the counts are text. "10" and "10.0" are the same level, so `isWarnCountSame` compares filled counts as numbers, and the first row's text is what goes into the field. An empty count means no bound, which is not the same as zero, so an empty count matches only another empty one. If every row is empty for a bound, its shared field becomes empty too, which is right: the user has cleared that level everywhere. I use `Double.compare` on the parsed values so the comparison is by value whatever numeric type the parser returns.

With no rows at all, the helper returns before reading the first one, so the switch neither fails nor touches the fields. Setting the shared text probably also runs whatever input rules are attached to those fields, such as limits on decimals; that is acceptable, because the field should hold only what the user could type there. It still has to be checked that a row accepting decimals is not paired with a shared field that cuts them.

The comments that describe the toggle have to follow: the one in the click branch would otherwise be false, and the description of the flag and the class overview should mention the carried values. A test should pin down the fully matching rows, the rows that differ in one bound only, "10" against "10.0", an empty count against "0", all rows empty over an older shared value, and an empty row list. It should also confirm that a differing bound keeps the text its shared field had before the switch.

@@ -6,7 +6,8 @@
  * one StockWarnFormEditText per row and decides the shared mode. Saving checks each row, rebuilds
  * warehouseStockWarnArray, and goBack returns it with the shared flag as the activity result. The
  * text watchers and the toggle depend on isDecimal, unitName and isAllStockWarnSame, which
- * readIntentData sets first.
+ * readIntentData sets first. Switching the toggle to shared mode fills the shared fields with the
+ * values on which all rows agree.
  */
 package com.obbedor.wise.seller.activity.basedata.warehouse;
 
@@ -62,7 +63,8 @@
 	private String unitName = "";
 	/**
 	 * True while one shared low/high pair applies to every warehouse; the Intent seeds it,
-	 * setInitialValue may clear it, and the toggle icon flips it.
+	 * setInitialValue may clear it, and the toggle icon flips it. When the icon turns it on,
+	 * fillSharedFromRows carries the common row values over.
 	 */
 	private boolean isAllStockWarnSame = true;
 	/**
@@ -547,10 +549,11 @@
 		switch (v.getId()) {
 		case R.id.is_allstockwarn_same:
 		{
-			// Switching to shared mode leaves the shared fields as they were; row values are not
-			// copied into them.
+			// Switching to shared mode copies each bound on which all rows agree into its shared
+			// field; a bound that differs leaves its field as it was.
 			if(!isAllStockWarnSame)
 			{
+				fillSharedFromRows();
 				isAllStockWarnSame = true;
 				allStockWarnSameIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.able));
 				warehouseList.setVisibility(View.GONE);
@@ -589,6 +592,52 @@
 	}
 
 	/**
+	 * Fills each shared field with the first row's count when all rows agree on that bound. A
+	 * bound that differs keeps its field unchanged, and one toast asks the user to confirm it.
+	 */
+	private void fillSharedFromRows()
+	{
+		if(warnEditTexts.isEmpty())
+		{
+			return;
+		}
+		String lowCount = warnEditTexts.get(0).getLowWarnCount();
+		String highCount = warnEditTexts.get(0).getHighWarnCount();
+		boolean isLowSame = true;
+		boolean isHighSame = true;
+		for(StockWarnFormEditText row : warnEditTexts)
+		{
+			isLowSame = isLowSame && isWarnCountSame(lowCount, row.getLowWarnCount());
+			isHighSame = isHighSame && isWarnCountSame(highCount, row.getHighWarnCount());
+		}
+		if(isLowSame)
+		{
+			lowStockWarn.setText(lowCount);
+		}
+		if(isHighSame)
+		{
+			highStockWarn.setText(highCount);
+		}
+		if(!isLowSame || !isHighSame)
+		{
+			AndroidUtil.showToast("各仓库的库存预警值不一致，请确认统一的预警值");
+		}
+	}
+
+	/**
+	 * Compares filled counts as numbers, so "10" equals "10.0"; an empty count equals only another
+	 * empty one.
+	 */
+	private boolean isWarnCountSame(String first, String other)
+	{
+		if(StringUtil.isStringEmpty(first) || StringUtil.isStringEmpty(other))
+		{
+			return StringUtil.isStringEmpty(first) && StringUtil.isStringEmpty(other);
+		}
+		return Double.compare(StringUtil.strToDouble(first), StringUtil.strToDouble(other)) == 0;
+	}
+
+	/**
 	 * Adds the next block of three editors, indices pageIndex*3 up to (pageIndex+1)*3. E.g. with 7
 	 * rows and pageIndex 1 it adds rows 3 to 5 and moves to page 2; the next call adds row 6 and
 	 * sets allAdded.
